The change-number screen judges the new number only by the raw length of whatever is typed. A number typed with spaces or dashes, such as "138 0013 8000", is refused as too long. Eleven letters or symbols pass and are sent to the server as the phone number.

I want the screen to ignore spaces and dashes in the field. It should accept only exactly eleven digits, and compare against the current number after the same cleaning. The cleaned number sent with the SMS request should be the one handed to the next screen, so what the user verifies is what was requested.

Today the click handler on btn_recharge reads edit_newphone three or four times. It checks that the raw string has length 11 and shows label_login_5 otherwise. It rejects the input with label_login_23 if it equals the text shown in tv_show_renzheng. It puts the raw string under mobphone alongside act aliSms. Later, inside onSuccess, it reads the field yet again to fill new_phone in the bundle for MyPhonerzActivity.

The length check is the weak spot. Counting raw characters means anything of eleven characters passes. "abcdefghijk" or "12345-67890" go straight to the server as mobphone, and the user only learns of the mistake when no SMS arrives. A perfectly good number typed the way people often write it, "138 0013 8000", is thirteen characters and gets the "wrong number" toast even though it holds exactly the eleven digits wanted. The comment above the check already admits that spaces count.

What I want is a small input-cleaning step that belongs to this screen's job, which is turning what the user typed into a number worth requesting a code for. Whitespace and dashes are dropped, and what is left must be exactly eleven ASCII digits. I check the range '0' to '9' by hand rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which would pass here and then be sent as characters the server probably does not expect.

I considered restricting the field itself, for example through its input type in the layout, so that letters cannot be typed at all. That lives outside this class and still would not cover pasted text with spaces. Cleaning in code keeps the rule in one place, next to the request it protects.

The cleaned value is taken once, at the top of the click handler, and kept in a final local. The same value feeds the validity check, the duplicate check, the mobphone field and the new_phone extra. This also settles a quieter inconsistency. The present onSuccess reads the field when the reply arrives, so if the user edits the field while the request is in flight, the next screen gets a number that never received a code. With the captured value, the request and the forwarded number always agree. A caller of the next screen will notice that new_phone now holds digits only, never spaces or dashes. That matches what the server received, so it should be what MyPhonerzActivity probably needs when it submits the code.

The duplicate check has to compare like with like. Utils.getPhone probably returns plain digits, but I run the shown text through the same cleaning before calling equals. If it ever carries spaces, a spaced copy of the current number is still caught. If the user types the current number with separators, "138-0013-8000" against a stored "13800138000", the cleaned forms are equal and label_login_23 appears instead of a pointless SMS.

The order of the checks stays as it is: validity first, then sameness. The toast strings are reused unchanged, label_login_5 for a bad number and label_login_23 for the same number. No new message resource is needed. A number made of digits but with the wrong count, like "1380013800", still gets label_login_5 as before.

I give the expected length a named constant beside the fields, so the check does not carry a bare 11. The header comment at the top of the file also describes the rules, so it has to be updated. It currently says the button checks an 11-character number and forwards the number read from the field. Both become false, so I rewrite it to say the field is cleaned of spaces and dashes, must hold eleven ASCII digits, and that the cleaned number is what is sent and forwarded. The inline comments beside the checks and in onSuccess are rewritten for the same reason.

Some examples. Input "138 0013 8000": today its length is 13, the toast label_login_5 shows and nothing is sent. Afterwards it cleans to "13800138000", passes the digit check, differs from the current number (say "13900000000"), and is posted as mobphone "13800138000", with the same string under new_phone. Input "abcdefghijk": today it has length 11, is not equal to the shown number, and is posted as mobphone "abcdefghijk". Afterwards it cleans to itself, fails the digit check on the first character, and stops with label_login_5.

Edge cases. An empty field cleans to "" and fails on length. A field of only spaces does the same. Tabs or line breaks pasted with a number count as whitespace and are dropped. Characters other than whitespace and dashes, such as a leading "+", are kept, so "+8613800138000" fails validation rather than being silently reshaped. Deciding what a country prefix means is not something this screen should guess. The request format stays exactly as it is: the same keys mobphone and act, the same act value, the same endpoint. Only what is sent as mobphone changes, and only for input that held separators or characters other than ASCII digits.

Both helpers are private and static with no Android dependencies, so they are easy to pin down in a plain unit test. The cleaning helper should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and leave "+86" intact. The validity helper should accept "13800138000" and reject "1380013800", "138001380001", "abcdefghijk" and a string holding a full-width digit. On the screen, a test should check that the bundle's new_phone equals the mobphone that was posted.

Nothing outside this class changes. My_personal_informationActivity still opens the screen with runActivity and no extras, and the generated view binding still targets the same three fields, whose names and types stay put. The ordering of runActivity followed by finish in onSuccess is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number returned by Utils.getPhone and lets the user request an SMS code for a
- * different 11-character number. Clicking the button checks the new number and posts a JSON
- * request with act aliSms. On a successful reply it opens MyPhonerzActivity with the new number
- * under the key new_phone, then closes this screen.
+ * different 11-digit number. Spaces and dashes typed into the field are ignored, and anything else
+ * that is not exactly 11 ASCII digits is rejected. Clicking the button checks the cleaned number
+ * and posts a JSON request with act aliSms carrying it. On a successful reply it opens
+ * MyPhonerzActivity with the same cleaned number under the key new_phone, then closes this screen.
  */
 package com.telvoto.Self_discipline.ui.activities.account;
 
@@ -30,6 +31,8 @@
  */
 
 public class HasPhoneNumActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;//手机号位数
+
     @BindView(R.id.tv_show_renzheng)
     TextView tv_show_renzheng;//已认证的手机号
     @BindView(R.id.edit_newphone)
@@ -61,21 +64,26 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked on the raw text, so spaces count; a 10-character entry stops
-                // here with a toast and no request.
-                if (edit_newphone.getText().toString().length() != 11) {
+                // The number is cleaned once here and this same value is checked, sent and passed
+                // on, so later typing in the field cannot change what the next screen receives.
+                final String newPhone = normalizePhone(edit_newphone.getText().toString());
+                // Spaces and dashes are dropped first, so "138 0013 8000" counts as 11 digits;
+                // anything left that is not exactly 11 ASCII digits stops here with a toast and
+                // no request.
+                if (!isValidPhone(newPhone)) {
                     UIToast.showMessage(R.string.label_login_5);
                     return;
                 }
-                // Entering the number already shown is rejected before any request is sent.
-                if (edit_newphone.getText().toString().equals(tv_show_renzheng.getText().toString())) {
+                // Entering the number already shown is rejected before any request is sent; both
+                // sides are compared after cleaning, so a spaced or dashed copy is caught too.
+                if (newPhone.equals(normalizePhone(tv_show_renzheng.getText().toString()))) {
                     UIToast.showMessage(R.string.label_login_23);
                     return;
                 }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("mobphone", edit_newphone.getText().toString());
+                    jsonObject.put("mobphone", newPhone);
                     jsonObject.put("act", "aliSms");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,9 +92,10 @@
                     @Override
                     protected void onSuccess(String body) {
                         // The reply body is not parsed, so reaching onSuccess is enough to move
-                        // on; the number passed along is read from the field at that moment.
+                        // on; the number passed along is the cleaned one captured at click time,
+                        // the same value that was sent as mobphone.
                         Bundle bundle = new Bundle();
-                        bundle.putString("new_phone", edit_newphone.getText().toString());
+                        bundle.putString("new_phone", newPhone);
                         // Calling finish after runActivity removes this screen from the back
                         // stack, so going back from the next screen skips it.
                         runActivity(mContext, MyPhonerzActivity.class, bundle);
@@ -104,6 +113,37 @@
         super.initData();
     }
 
+    /**
+     * 去掉输入中的空白和横线，其余字符原样保留
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为11位ASCII数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_hasphone;
